The invite-friends sheet copes badly when one of its own steps goes wrong. If the closing animation fails, the error escapes and the caller never hears that the sheet was dismissed. If the animation is cut short after the sheet is gone, the caller isn't told either. And if the coin animation in step two can't be loaded, its tile stays an empty yellow square.

A close should always end with either the caller told, once per showing, or a sheet that is still open and can be closed again. Extra taps while it closes should do nothing. A failed coin animation should show a still picture.

There are two ways out of this sheet, the dismiss request and a tap on the header image, and both run the same small sequence: launch a coroutine, call `sheetState.hide()`, then call `onDismiss()`. The second call is reached only if the first returns normally. Nothing around `hide()` deals with it throwing, so any failure there takes the notification with it.

That matters because the caller presumably decides whether this composable is on screen, and `onDismiss` is the only signal it gets from here. If the signal is lost while the sheet has gone, the caller goes on believing the sheet is open, and the scrim or its window may be left over the screen with nothing to show for it.

`hide()` can fail in two different ways, and they need different answers. The first is a `CancellationException`, which the sheet state throws when another animation or a drag takes over. The second is a plain `IllegalStateException`, for a state that cannot animate to hidden at all. In the present code the first ends the coroutine silently, and the second is an uncaught exception in a composition scope, which most likely brings the app down.

For the plain failure the right answer is to close anyway. The user asked to leave, and the animation is only decoration. So `hideSheet` reports true and `onDismiss` runs straight away, with the sheet vanishing instead of sliding. I catch `IllegalStateException` and not every `Exception`, because that is the type the state's own checks raise, and an unrelated bug should still surface.

The cancellation needs more care, because it has two meanings. If the scope itself has been cancelled, the composable has left composition, and the comment beside the scope already says that this stops a pending hide-then-notify sequence. Calling `currentCoroutineContext().ensureActive()` first in the handler keeps that: it throws again when the job is really cancelled. If it passes, only the animation was interrupted, and the coroutine is free to decide what to do.

After an interruption I ask the sheet itself. If `isVisible` is false, the sheet is gone and the caller has to hear about it. If it is true, somebody has probably caught the sheet mid-slide, and calling `onDismiss` would pull it out of their hand. In that case `hideSheet` returns false and the sheet stays open. The order of the two handlers is not a matter of taste: on the JVM `CancellationException` is a subclass of `IllegalStateException`, so the reverse order would treat every interruption as a broken sheet.

Notifying after an interruption opens a new risk, which is notifying twice. Today each tap on the header launches its own coroutine, and a second `hide()` most likely cancels the first. With the new handler the first coroutine could find the sheet hidden and notify, and the second could notify again when it finishes. A `closing` flag in the composable shuts that off. While it is true, `closeSheet` does nothing, so a second tap no longer restarts the slide either.

The flag goes back to false only when `hideSheet` says the sheet is still showing. After `onDismiss` has run it stays true, so one showing of the sheet produces at most one call. A caller that ignores the first call would not get another from a later dismiss request, where today it would. I accept that, because a hidden sheet has nothing left to dismiss and the state is remembered here, so the caller's sensible response is to drop the composable. A fresh showing starts with a fresh flag.

Take a tap on the header when `hide()` throws an `IllegalStateException`. Under the present lines the exception leaves the `launch` block, `onDismiss` is called zero times, and nothing handles the error. Under the new lines `closing` becomes true, `hideSheet` returns true, and `onDismiss` is called once. Now take a drag that interrupts the slide with `isVisible` still true: today that is zero calls, and it remains zero, but `closing` returns to false, so the next tap starts a new close.

I considered the shorter idiom of hanging `invokeOnCompletion` on the launched job and checking `isVisible` there. It covers the interruption, but a plain failure would still go uncaught, and it would also run when the scope is cancelled on leaving composition. A bare `finally` has the same second fault and would also dismiss a sheet the user is holding. A suspend function with a boolean answer states the cases separately, and both close paths share it through `closeSheet`.

The other failure is in the middle row of step two. `rememberLottieComposition` is read only through the delegate, which yields null both while loading and after a failed load. The two look the same: a 42dp tile with a yellow background and nothing in it. During loading that is brief and fine, but after a failure it lasts for as long as the sheet is up. The result object does distinguish them through `isFailure`, so I keep the result in `lottieResult` and still delegate `lottieComposition` to it.

On failure the tile draws `CoinFallbackIcon`, two nested discs that read as a coin. I would rather draw it than reuse `step2_img1`, since the same icon beside two different hints would mislead. It also depends on no further resource that could fail to load. `RoundedCornerShape(50)` makes a square box round, so the shape already imported is enough. The fallback sits in the same centred `Box`, so the tile keeps its size and the hint beside it does not move. I don't retry the load, because a raw resource that fails to parse once will very probably fail again.

With a `coins_invite` file that cannot be parsed, the present lines pass null to `LottieAnimation` and the tile stays empty. The new lines see `isFailure` as true and show the 26dp coin with its 18dp centre. While the load is still pending `isFailure` is false, so the tile is blank for that moment just as before, and a good file goes to the same looping `LottieAnimation` call.

A UI test should tap the header twice in quick succession and expect exactly one `onDismiss` call, and should dismiss through the scrim and expect one there too. Removing the composable in the middle of the slide should give no call at all, which pins down the `ensureActive` step. The failing `hide()` is harder to provoke from outside, since the state is created inside the composable. The fallback tile can be checked by temporarily pointing the spec at a broken raw file. The header comment promises that the caller hears only after the sheet has slid away, so it has to be reworded to cover the failure cases.

@@ -3,9 +3,11 @@
  * surface is transparent and has no drag handle, so the header image and the white column below it
  * make up everything visible on top of the dimmed scrim. Two things close it: the sheet's own
  * dismiss request and a tap on the header image. Both launch a coroutine that first animates the
- * sheet hidden and then calls onDismiss, so the caller is told only after the sheet has slid away.
+ * sheet hidden and then calls onDismiss, so the caller is normally told after the sheet has slid
+ * away. If the sheet cannot be animated, onDismiss is called at once. If the animation is cut short
+ * while the sheet is still showing, the sheet stays open and can be closed again.
  * Step one is a fixed-height text card, and step two is a card with three icon-and-hint rows, the
- * middle one a looping Lottie animation.
+ * middle one a looping Lottie animation, or a drawn coin when the animation cannot be loaded.
  */
 package com.zensavan.coinscenter.ui.components
 
@@ -27,11 +29,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +60,53 @@
 import com.zensavan.coinscenter.ui.theme.lightYellow
 import com.zensavan.coinscenter.ui.theme.medium12Style
 import com.zensavan.coinscenter.ui.theme.purple
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Animates the sheet hidden and reports whether the caller should now be told that it is closed.
+ * The result is false only when the animation was interrupted and the sheet is still showing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun hideSheet(sheetState: SheetState): Boolean {
+    try {
+        sheetState.hide()
+    } catch (e: CancellationException) {
+        // This must come before IllegalStateException, which is its superclass. When the scope
+        // itself is cancelled the composable is gone, so the cancellation is passed on.
+        currentCoroutineContext().ensureActive()
+        // Only the animation was interrupted, for example by a drag. The sheet's own state tells
+        // whether it still ended up hidden.
+        return !sheetState.isVisible
+    } catch (e: IllegalStateException) {
+        // The sheet cannot be animated. Closing without the animation is better than leaving the
+        // user in a sheet that does not respond.
+        return true
+    }
+    return true
+}
+
+/**
+ * A simple still coin that fills the middle step-two tile when the Lottie file cannot be loaded.
+ */
+@Composable
+private fun CoinFallbackIcon() {
+    // A 50 percent corner radius turns both square boxes into discs.
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .background(Color(0xFFF5A623), RoundedCornerShape(50)),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .background(Color(0xFFFFD36B), RoundedCornerShape(50))
+        )
+    }
+}
 
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are marked as
@@ -70,6 +122,22 @@
     // when this composable leaves composition, which would also stop a pending hide-then-onDismiss
     // sequence.
     val scope = rememberCoroutineScope()
+    // True from the first close request on, so further requests neither restart the animation nor
+    // call onDismiss twice. It is reset only when the sheet turns out to be still showing.
+    var closing by remember { mutableStateOf(false) }
+    val closeSheet: () -> Unit = {
+        if (!closing) {
+            closing = true
+            scope.launch {
+                // Hide the sheet with its animation before notifying the caller
+                if (hideSheet(sheetState)) {
+                    onDismiss()
+                } else {
+                    closing = false
+                }
+            }
+        }
+    }
     // A transparent container keeps the sheet from drawing its own background, so the header
     // artwork's outline shows against the scrim instead of inside a surface-colored box.
     val containerColor = Color.Transparent
@@ -77,13 +145,7 @@
     // The scrim is black at half opacity and dims whatever is behind the sheet.
     val scrimColor = Color.Black.copy(alpha = 0.5f)
     ModalBottomSheet(
-        onDismissRequest = {
-            // Hide the sheet with its animation before notifying the caller
-            scope.launch {
-                sheetState.hide()
-                onDismiss()
-            }
-        },
+        onDismissRequest = closeSheet,
         sheetState = sheetState,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -105,12 +167,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        scope.launch {
-                            sheetState.hide()
-                            onDismiss()
-                        }
-                    },
+                    .clickable(onClick = closeSheet),
                 contentScale = ContentScale.FillWidth
             )
             // The background is applied before the padding, so the white area also covers the 16dp
@@ -205,10 +262,12 @@
                         Spacer(Modifier.height(19.dp))
                         // The composition is parsed from a raw resource and read through the
                         // delegate. It stays null until loading finishes, so the tile shows only
-                        // its yellow background at first.
-                        val lottieComposition by rememberLottieComposition(
+                        // its yellow background at first. After a failed load it stays null for
+                        // good, so the result is kept as well to tell the two cases apart.
+                        val lottieResult = rememberLottieComposition(
                             LottieCompositionSpec.RawRes(R.raw.coins_invite)
                         )
+                        val lottieComposition by lottieResult
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // A Box takes the place of Image here so the animation can be centered
                             // inside the same 42dp rounded tile the other two rows use.
@@ -218,12 +277,16 @@
                                     .background(lightYellow, RoundedCornerShape(14.dp)),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // IterateForever makes the animation loop for as long as the sheet
-                                // is on screen.
-                                LottieAnimation(
-                                    composition = lottieComposition,
-                                    iterations = LottieConstants.IterateForever
-                                )
+                                if (lottieResult.isFailure) {
+                                    CoinFallbackIcon()
+                                } else {
+                                    // IterateForever makes the animation loop for as long as the
+                                    // sheet is on screen.
+                                    LottieAnimation(
+                                        composition = lottieComposition,
+                                        iterations = LottieConstants.IterateForever
+                                    )
+                                }
                             }
                             Spacer(Modifier.width(13.dp))
                             Text(
